After a successful QQ login, the background half of the operation closes the login screen and starts the next one. The loading dialog is still up at that point and the chat agent is not yet set up, so the main screen can open before chat has its listener and receiver. Screen changes should happen on the UI side, after the dialog is gone and chat setup is done. The choice of screen and the registration event must stay as they are. A login that returns no result should simply drop the dialog instead of failing in the error path.

Today heavyWork does everything that follows a successful login. Once the status is accepted it takes the activity, calls finish() on it, asks SplashActivity.checkComplete() which way to go, starts MainActivity or CompleteRegisterProfileActivity, and only then reaches the IM agent. postExecOnUI is left with dismissing the loading dialog and reporting a bad status. The names of the two methods suggest that the first runs on a worker and the second on the UI thread, so the screen handling sits in the wrong half.

Two things follow from that order. First, the login activity is told to finish while its loading dialog is still showing, and the dismissal comes later, only if fragmentActivity() still returns something. If it gives null for a finishing activity, which I would have to check in AbstractOp, the dialog is never dismissed by this class. Second, startActivity is called before ag.init and before the listener and receiver are attached, so the main screen can come up while the agent is still unprepared. How MainActivity copes with that I don't know, but it should not have to.

I want heavyWork to keep the work that needs no screen: the login call, the key_new_user flag, the completeness check and the IM setup. postExecOnUI then dismisses the dialog and, on success, closes the login screen and opens the next one. Since the agent is set up in the first half, it is ready before any new screen is requested, provided the base class runs the halves in that order, as their names imply.

The simplest alternative is to leave navigation in heavyWork and move it below the IM lines. That cures the chat ordering but still finishes the activity from the background half with the dialog up. Another is to push the IM setup into postExecOnUI as well, but ag.init may be slow, and I would rather not risk blocking the UI thread for it. Wrapping the navigation in a runnable posted to the activity would also work, yet the class already has a UI step, so a second route to the same thread is needless.

The completeness check needs a little thought. I could call checkComplete() straight from postExecOnUI, but it runs in heavyWork now and I can't be sure it is cheap, so it stays there and its answer goes into a boolean field, profileComplete. I read it before the IM setup on purpose: if ag.init throws and the base class still calls postExecOnUI, the route is already right instead of defaulting to profile completion. One small difference is that the check now runs even when the activity has gone. It takes no activity, so that should be harmless.

Take status 0 with a complete profile. At present the login activity finishes, MainActivity starts, TM_REG2_CONFIRM is recorded, the agent is set up, and the dialog is dismissed last if the activity is still available. With the new order profileComplete becomes true, the agent is set up, the dialog goes away, and then the activity finishes, MainActivity starts and the event is recorded. With status 1 and an incomplete profile, the flag is stored first in both cases, and the user ends on CompleteRegisterProfileActivity with no event recorded. Status 1 still does not force profile completion by itself.

The error path has a flaw I have to settle while rebuilding it. Its condition accepts result == null and then passes result.status to simplyHandleError, so a null result throws a NullPointerException right after the dialog is dismissed. A status of 5 works today and goes on being handed to simplyHandleError as 5. For null there is no status to hand over, and I don't want to invent a code the shared handler may not know, so the UI step just stops after dismissing the dialog. The user gets no message in that case, which is a limit I accept here.

Both halves now need the same question answered, whether the login succeeded, and the present lines spell it out twice in opposite form. I put it in one private method, isLoginSuccessful(), true only for a non-null result with status 0 or 1, so the two halves cannot drift apart. The navigation goes into a private openNextScreen that keeps finish() ahead of startActivity and the event after it. LoginActivity creates the operation with itself and the token, and that constructor is untouched.

There are consequences to weigh. The loading dialog stays up until the agent is ready, so a slow ag.init is now seen as a longer wait, and if the user leaves the login screen during it, no next screen opens. If ag.init throws, navigation depends on whether AbstractOp still runs the UI step, whereas today the new screen has already been requested by then. That needs checking, as does rdRegularEvent being safe to call from the UI thread, which it probably is for an event recorder.

A test should pin the order with a fake agent and activity: after heavyWork alone the agent has been set up and nothing has been finished or started, and after postExecOnUI the dialog is dismissed before finish(). It should cover both routes for status 0 and status 1, with the event only on the main route. It should also check that status 5 reaches the error handler with no navigation, and that a null result dismisses the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a QQ token, counting status 0 and status 1 as success. Status 1 also stores the
- * key_new_user flag. On success it closes the login screen, opens the main screen or profile
- * completion depending only on SplashActivity.checkComplete, and then sets up the IM agent with
- * LeChatDataHelper as its listener and receiver. postExecOnUI hides the loading dialog and passes
- * any other status to the shared error handler.
+ * key_new_user flag. On success heavyWork notes whether the profile is complete, going only by
+ * SplashActivity.checkComplete, and sets up the IM agent with LeChatDataHelper as its listener and
+ * receiver. postExecOnUI then hides the loading dialog, closes the login screen and opens the main
+ * screen or profile completion. It passes any other status to the shared error handler.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -30,6 +30,8 @@
     private IOwner owner;
     private String qqToken;
     private ReturnObj<OwnerInfo> result;
+    // Worked out in heavyWork and read in postExecOnUI to choose the next screen.
+    private boolean profileComplete;
 
     public LoginAsQQ(LoginActivity activity, String qqToken) {
         super(activity);
@@ -45,7 +47,7 @@
         this.result = this.owner.loginAsQQ(this.qqToken);
         // A null result or any status other than 0 or 1 ends the work here, so no flag, navigation
         // or IM setup happens.
-        if ((this.result == null) || ((this.result.status != 0) && (this.result.status != 1))) {
+        if (!isLoginSuccessful()) {
             return;
         }
         if (result.status == 1) {
@@ -54,25 +56,13 @@
             SPUtils.setNewUserSp("key_new_user", true);
         }
 
-        LoginActivity activity = fragmentActivity();
-        if (activity != null) {
-            activity.finish();
-            // Unlike the mobile login, status 1 alone does not force profile completion; only the
-            // completeness check decides the route.
-            if (SplashActivity.checkComplete()) {
-                Intent intent = new Intent(TmlrApplication.getAppContext(), MainActivity.class);
-                activity.startActivity(intent);
-                // The TM_REG2_CONFIRM event is recorded only on the main-screen route, after
-                // startActivity.
-                TmlrFacade.getInstance().getBizIntel().rdRegularEvent(BiConstants.TM_REG2_CONFIRM);
-            } else {
-                Intent intent = new Intent(activity, CompleteRegisterProfileActivity.class);
-                activity.startActivity(intent);
-            }
+        // Unlike the mobile login, status 1 alone does not force profile completion; only the
+        // completeness check decides the route. It is read before the IM setup, so a failure there
+        // cannot leave the wrong route behind.
+        this.profileComplete = SplashActivity.checkComplete();
 
-        }
         // This runs whether or not the activity still exists, because it needs only the
-        // application context.
+        // application context. It belongs here so that IM is ready before the next screen opens.
         IIMAgent ag = TmlrFacade.getInstance().getIM();
         ag.init(TmlrApplication.getAppContext());
         ag.setSentMessageStatusListener(LeChatDataHelper.getInstance());
@@ -83,10 +73,31 @@
         LoginActivity activity = fragmentActivity();
         if (activity != null) {
             activity.dismissLoadingDialog();
-            // Errors go to CommonUtils.simplyHandleError rather than to the screen's own error
-            // text, as the mobile login does.
-            if (result == null || (result.status != 0 && result.status != 1))
+            if (isLoginSuccessful()) {
+                openNextScreen(activity);
+            } else if (result != null) {
+                // Errors go to CommonUtils.simplyHandleError rather than to the screen's own error
+                // text, as the mobile login does. A null result has no status to report.
                 CommonUtils.simplyHandleError(result.status);
+            }
+        }
+    }
+
+    private boolean isLoginSuccessful() {
+        return result != null && (result.status == 0 || result.status == 1);
+    }
+
+    private void openNextScreen(LoginActivity activity) {
+        activity.finish();
+        if (this.profileComplete) {
+            Intent intent = new Intent(TmlrApplication.getAppContext(), MainActivity.class);
+            activity.startActivity(intent);
+            // The TM_REG2_CONFIRM event is recorded only on the main-screen route, after
+            // startActivity.
+            TmlrFacade.getInstance().getBizIntel().rdRegularEvent(BiConstants.TM_REG2_CONFIRM);
+        } else {
+            Intent intent = new Intent(activity, CompleteRegisterProfileActivity.class);
+            activity.startActivity(intent);
         }
     }
 }
